In AddSkillRightAdapter, the rule for how a skill group's checked flag relates to its labels' flags is spread over the tap handlers. The select-all tap has two almost identical branches that differ only in true or false, and the label tap works out "everything is selected" by building a list of unselected labels and testing it for null or empty. A change to the rule therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Tapping must behave exactly as it does today.

The llAll click handler branches on item?.is_checked == true. One branch sets the group's flag and every label's flag to false, and the other sets them all to true. Both branches then call adapter.notifyDataSetChanged() and notifyItemChanged(position) in the same order, so the boolean is the only real difference between them. The weakness is that a later change, such as an extra step after the labels are updated, has to be made twice, and nothing fails visibly if one branch is forgotten.

The label tap has a smaller awkwardness. After it flips bean.is_checked, it filters adapter.items into unselected and then assigns unselected.isNullOrEmpty() to the group. The result of filter is never null, so half of that test is dead, and the reader has to undo a double negative to see that the rule is simply "every label is checked". The Chinese comment above it says exactly that, so the code should say it too.

I move both rules into two small private extension functions on SkillAddBean.Small. setAllChecked(checked) writes one value to the group and to all of its labels, and syncCheckedWithLabels() derives the group's flag from the labels with all. The click handler can then pass item.is_checked != true, which is the opposite of the condition that selects the clearing branch today. I could compute the boolean inside the handler and stop there, but then the two ways of writing the group's flag would still sit in separate lambdas. Side by side under the class header they are easy to compare, and the header comment can point to them.

I do not merge the two rules into one, although it is tempting to let select-all update the labels and then derive the group's flag from them. For a group with no labels, all returns true, so a tap meant to clear such a group would leave it checked, whereas today it becomes false. For the same reason I keep both notify calls in the select-all handler and the row notification in the label handler. The header comment says the next bind rebuilds the label adapter, so adapter.notifyDataSetChanged() may be redundant, but dropping it could affect what is drawn, and that is a separate question.

Take a group whose flag is false, with three labels flagged true, false and false. Today a tap on llAll goes to the else branch and sets all four flags to true; with the new lines, false != true passes true to setAllChecked, which gives the same four values. A second tap takes the clearing branch today, and true != true passes false, so everything is cleared either way. For the label tap, take two labels flagged true and false. Tapping the second one leaves unselected empty, so the group becomes true, and all also gives true. Tapping it again leaves one unselected label, and both forms give false.

A null item needs care. Today it falls into the else branch, where the safe call skips the group's flag and the two notify calls still run. With item?.setAllChecked(...) the flag update is skipped and the notify calls stay outside the safe call, so they still run. The helpers also read little_cate at the moment of the tap, while the present handlers use littleCate and adapter.items. These probably hold the same label objects, so the result is the same unless something replaces little_cate on a bound group before the row is bound again; that still has to be checked where the groups are filled. A null little_cate is treated as having no labels.

AddSkillListActivity and ChoosePassSkillListActivity both construct AddSkillRightAdapter(rightData), and neither the constructor nor type changes, so they need no adjustment. A test should pin down select-all from a partly selected group, select-all on a checked group, and select-all on a checked group without labels, which must end up unchecked. It should also cover a label tap that completes the selection and one that breaks it, checking the group's flag each time.

@@ -2,7 +2,8 @@
  * Shows each second-level skill group with its labels in a flexbox grid, and keeps the group's
  * checked flag in step with its labels' flags. Both kinds of tap change the flags on the
  * SkillAddBean objects and then call notifyItemChanged on this row. The next bind then rebuilds
- * the label adapter and the all-control from those flags.
+ * the label adapter and the all-control from those flags. In this file the group's flag is
+ * written only by setAllChecked and syncCheckedWithLabels.
  */
 package com.fenvavel.zhouzhoubang.ui.page.home.settings.skill.add
 
@@ -17,6 +18,20 @@
 
 class AddSkillRightAdapter(data: MutableList<SkillAddBean.Small>) : BaseBindingQuickAdapter<SkillAddBean.Small, ItemAddSkillRightBinding>(data) {
     var type = 1
+
+    // Gives the group and every one of its labels the same flag.
+    private fun SkillAddBean.Small.setAllChecked(checked: Boolean) {
+        is_checked = checked
+        little_cate?.forEach {
+            it.is_checked = checked
+        }
+    }
+
+    // 子项全部选中时，分类本身也标记为选中
+    private fun SkillAddBean.Small.syncCheckedWithLabels() {
+        is_checked = little_cate.orEmpty().all { it.is_checked == true }
+    }
+
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: SkillAddBean.Small?) {
         val binding = holder.viewBinding as ItemAddSkillRightBinding;
         binding.run {
@@ -33,9 +48,7 @@
                 bean?.is_checked = bean?.is_checked != true
                 adapter.notifyItemChanged(index)
 
-                // 子项全部选中时，分类本身也标记为选中
-                val unselected = adapter.items.filter { it.is_checked != true }
-                item?.is_checked = unselected.isNullOrEmpty()
+                item?.syncCheckedWithLabels()
                 notifyItemChanged(position)
             }
 
@@ -44,21 +57,9 @@
                 // Toggle-all: a checked row clears itself and every label; otherwise the row and
                 // all its labels are set checked, so one tap on a partly selected group selects
                 // all of it.
-                if (item?.is_checked == true) {
-                    item.is_checked = false;
-                    littleCate.forEach {
-                        it.is_checked = false;
-                    }
-                    adapter.notifyDataSetChanged()
-                    notifyItemChanged(position)
-                }else{
-                    item?.is_checked = true
-                    littleCate.forEach {
-                        it.is_checked = true
-                    }
-                    adapter.notifyDataSetChanged()
-                    notifyItemChanged(position)
-                }
+                item?.setAllChecked(item.is_checked != true)
+                adapter.notifyDataSetChanged()
+                notifyItemChanged(position)
             }
         }
     }
